The dropdown lists in the sort/filter bar always open at their first row, even when the current choice sits far down. With a long list of areas or categories, the user sees no sign of what is selected and has to scroll to find it every time. Each list, first and second level alike, should open with the current choice already in view. If the first list has no selected row, it should open at the row that was last expanded. When there is nothing to go to, opening at the top is still right.

Both levels of this popup are filled the same way: a listener's getDatas goes straight into a new MyBaseAdapter, and that adapter is set on the ListView. Nothing after either setAdapter call tells the list where to start, so each one shows row 0 first. The information needed to do better already exists, because ListDataListener has isSelected, documented as marking the current choice. It just isn't used to position the list.

For a short list this hardly matters. The bar's subclasses do feed it rows such as areas, product categories, car codes and store labels, though, and some of those are probably longer than a screen. Take thirty rows with the choice at position 17. Under the present lines the popup opens at position 0, and the ticked row may well be below the fold. With the new lines the search stops at 17 and calls setSelection(17), so that row is the first one shown, or as near the top as the end of the list allows.

The second list has the same gap, and it is more noticeable there. Every tap on a parent row sets a fresh adapter on rightListView, so even tapping the same parent again sends the user back to the top. I want the rule in both places, which argues for one small helper taking the ListView, the listener, the items and a fallback position, instead of two loops written inline at different depths of nested anonymous classes.

The fallback exists because a selected row isn't always found at the first level. A tap on a parent row stores its position on the tab with view.setTag(R.id.name, position), and the choice itself may live in the nested list. Whether a subclass also reports the parent as selected is up to that subclass, and I can't assume it. So a selected row wins, and otherwise the first list goes to the stored position. For the second list there is no comparable memory, so its fallback is plainly 0.

That stored position lives on the tab view, not on the window, so it can be older than the data. Suppose it is 12 and the listener now returns eight rows, none selected. Passing 12 on to the list would ask for a row that doesn't exist. The helper compares the fallback with the item count and uses 0 when it is out of range. If no parent has ever been expanded the tag is null, which also becomes 0, so a first opening with nothing selected looks exactly as it does now.

Empty data needs care too. Today whatever getDatas returns goes to the adapter unexamined, and a subclass whose rows are still loading might conceivably return null or an empty list. The positioning step must not be the thing that newly fails there, so it returns early in both cases and leaves the list alone. The adapter still receives the same value as before.

I also don't want to call getDatas twice per opening. Some implementations may build their list on each call, and a second call could produce different objects from the ones the adapter holds. Keeping the result in a local, firstDatas or secondDatas, and handing it to both the adapter and the helper means the position found refers to the very rows being displayed. The nested getDatas still runs on every tap of a parent row, as it does today.

I considered doing this while rows are being bound, since isSelected is probably already asked there to draw the tick. That can't work: a row far down isn't bound until the user has scrolled near it, which is the very problem. Reopening the second list automatically for the remembered parent is another tempting idea, but the nested listener only becomes known through getText on a row's label, and it would change what the popup shows instead of where it starts. I leave rightListView hidden at opening.

One consequence reaches subclasses. isSelected will now be asked for rows that are not on screen, and before getText has run for them. An implementation that compares the item or position with the stored choice won't notice, but one that leaned on something prepared in getText would. I expect none do, though the existing subclasses should be checked for it. The interface comment ought to say so, since it is where someone writing a new listener looks.

Tests should pin down where each list starts: a selected row at 17 gives 17, two selected rows give the earlier one, no selection with a stored 12 gives 12 in a list of thirty and 0 in a list of eight, and null or empty data leaves the list untouched without an exception. For the second list, a parent whose children include the choice should open at that child, and a parent without it should open at the top even right after another parent's list was scrolled.

@@ -89,7 +89,9 @@
         // The listener is captured once, so rows in this window keep using it even if the tab's
         // tag is replaced while the window is open.
         final ListDataListener firstDataListener = (ListDataListener) view.getTag();
-        listView.setAdapter(new MyBaseAdapter(firstDataListener.getDatas()) {
+        // The rows are kept so that the list can be positioned on the same items it shows.
+        final List firstDatas = firstDataListener.getDatas();
+        listView.setAdapter(new MyBaseAdapter(firstDatas) {
             @Override
             public MyViewHolder getMyViewHolder() {
                 return new MyViewHolder() {
@@ -159,7 +161,8 @@
                                     view.setTag(R.id.name, position);
                                     notifyDataSetChanged();
                                     rightListView.setVisibility(View.VISIBLE);
-                                    rightListView.setAdapter(new MyBaseAdapter(secondDataListener.getDatas()) {
+                                    final List secondDatas = secondDataListener.getDatas();
+                                    rightListView.setAdapter(new MyBaseAdapter(secondDatas) {
                                         @Override
                                         public MyViewHolder getMyViewHolder() {
                                             return new MyViewHolder() {
@@ -206,7 +209,9 @@
                                             };
                                         }
                                     });
-
+                                    // Start at the choice if it belongs to this row, else at the
+                                    // top.
+                                    scrollToChoice(rightListView, secondDataListener, secondDatas, 0);
                                 }
                             });
                         }
@@ -214,6 +219,10 @@
                 };
             }
         });
+        // Start at the current choice. If no first-level row is selected, start at the row that
+        // was last expanded, whose index is stored on the tab.
+        Object expanded = view.getTag(R.id.name);
+        scrollToChoice(listView, firstDataListener, firstDatas, expanded == null ? 0 : (int) expanded);
         // The second list stays hidden until a row with nested data is tapped.
         rightListView.setVisibility(View.GONE);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -238,10 +247,40 @@
     }
 
     /**
+     * Positions a list whose adapter has just been set, so that its first selected row is in view.
+     * Without a selected row the list starts at fallback, or at the top if fallback lies beyond
+     * the rows. A list without rows is left alone.
+     */
+    private void scrollToChoice(ListView list, ListDataListener listener, List datas, int fallback) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int target = findChoice(listener, datas);
+        if (target < 0) {
+            // The fallback may have been stored for an earlier, longer set of rows.
+            target = fallback < datas.size() ? fallback : 0;
+        }
+        list.setSelection(target);
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 if no row is selected.
+     */
+    private int findChoice(ListDataListener listener, List datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (listener.isSelected(datas.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Supplies one level of popup rows. getDatas gives the items and getText the label; getText
      * may attach a nested ListDataListener to name as its tag to make that row open a second list.
-     * isSelected marks the current choice, and dealSortFilterValue writes a chosen leaf into the
-     * sort or filter maps.
+     * isSelected marks the current choice. It is also asked when a list opens, to find the row to
+     * start at, so it must not depend on getText having run for that row. dealSortFilterValue
+     * writes a chosen leaf into the sort or filter maps.
      */
     interface ListDataListener<T> {
         List<T> getDatas();
